When a token refresh is started and no reply ever reaches the handler, neither the success nor the failure callback runs, so the calling screen is left waiting with nothing to react to. Callers should be able to set a limit on how long a refresh may take. When that limit passes without a reply, the failure callback should run once. A reply that turns up afterwards should still have its new token saved, but must not trigger a further callback or toast. Callers that set no limit must see exactly what they see today.

Everything a caller learns about a refresh comes through the handler. The `case 7` branch takes the reply out of the message and hands it to `parseNewTokenResponse`, and that method is where the callbacks are called. The comment beside the case says that any other message is ignored. So if the request ends without a message 7, `AfterUpdateToken` hears nothing at all, neither success nor failure.

Whether `RemoteTask.getNewToken` always posts message 7, even when the network fails, still has to be checked. I do not want this class to depend on the answer, because the cost of being wrong falls on the screen that is waiting. Several activities and a payment dialog create an `UpdateToken` with an anonymous callback, and most likely they continue their real work only inside that callback. A limit on the wait gives them a definite end whatever the network layer does.

The limit has to be optional. I cannot choose one number that suits every caller, and a built-in default would start failing slow refreshes that succeed today. So the field starts at 0, meaning no limit, and a setter called before `exeute` turns it on. Another constructor parameter would also work, but the existing constructor would have to stay for current callers anyway. Adding a method to `AfterUpdateToken` is out of the question, since every anonymous implementation would stop compiling. Reporting a timeout through `doAfterUpdateTokenFailed` fits what callers already handle.

For the timer I use the existing `Handler` with `postDelayed` and a `Runnable`. A delayed message with its own code would do the job as well, but then I would have to pick a number that nothing else sends to this handler, and the comment about other messages being ignored would become false. The `Runnable` avoids both. It also runs on the same looper as the reply, so the timeout and the reply are handled one after the other and never at the same moment. No locking is needed between them.

The order of steps matters in two places. In `exeute` I clear the flag and start the timer before calling `RemoteTask.getNewToken`. If `exeute` runs on another thread than the handler, a quick reply could otherwise be processed first, and the timer would then start for a request that is already answered and report a false failure. In the `case 7` branch I cancel the timer before parsing, because a callback may call `exeute` again, and cancelling afterwards would kill the timer of that new request.

The late reply is the interesting case. Dropping it entirely would be simple, but it may carry a valid new token, and the server may already have retired the old one. Since `exeute` signs with the stored token, throwing the new one away could make the next request fail as well. So a late "200" still goes through `GlobalParamsUtil.setToken`, and only the callback is held back. A late reply with another result code does nothing, and a late reply that cannot be parsed is logged without the toast, because the caller has already been told that the refresh failed.

Take a limit of 10000 and a reply that never comes. Under the present lines no callback ever runs. Under the new lines `doAfterUpdateTokenFailed` runs after about ten seconds. Now take a reply with result code "200" that arrives after twelve seconds. Today it saves the token and calls `doAfterUpdateTokenSucess` at that point. With the limit set, the failure callback runs at ten seconds, the token is saved at twelve, and nothing more is called. With no limit set, `timedOut` stays false and the same reply takes the same path as today.

One limitation remains. Replies carry only the code 7, so a late reply to a first `exeute` cannot be told apart from the reply to a second one on the same object. It would stop the second timer and count as its answer, and the second reply would then call back again. Matching replies to requests would mean changing what `RemoteTask` sends, which goes beyond this need. The callers I know of create a new object where they refresh, so I state in the setter's comment that a retry after a timeout should use a new object. The flag is still reset in `exeute`, so a reused object does not go silent.

Some comments need to follow the behaviour. The class comment should mention the limit and the late reply. The comment on a null result code says the failure callback runs, and the one in the catch promises the toast and the failure callback; both are no longer true for a reply that comes after the timeout, so I reword them.

A test should pin down that no reply within the limit gives exactly one failure callback, and that a reply inside the limit gives its usual callback and no failure later. It should also check that a late "200" saves the token silently, that a late unparsable reply shows no toast, and that without a limit nothing fires on its own. A looper whose clock the test can advance makes all of this checkable without real waiting.

@@ -2,8 +2,10 @@
  * Refreshes the SDK token. exeute signs the request with the stored token, sets the result as
  * verify_code and posts it through RemoteTask.getNewToken. The reply arrives on the handler as
  * message 7, and parseNewTokenResponse reads it. On result code "200" it saves the new token and
- * calls the success callback; in any other case it calls the failure callback. The handler binds
- * to the looper of the thread that builds this object, so that thread needs one.
+ * calls the success callback; in any other case it calls the failure callback. With setTimeout, a
+ * request that gets no reply in time also ends in the failure callback; a reply after that still
+ * saves its token but calls nothing. The handler binds to the looper of the thread that builds
+ * this object, so that thread needs one.
  */
 package com.talterex.pay.sdk.util;
 
@@ -23,6 +25,10 @@
 	private GetNewTokenRequest getNewTokenRequest = new GetNewTokenRequest();
 	private Context context;
 	private AfterUpdateToken afterUpdateToken;
+	// How long exeute waits for the reply, in milliseconds. 0 or less waits without a limit.
+	private long timeoutMillis = 0;
+	// True once the wait has run out and the failure callback has been called for it.
+	private boolean timedOut = false;
 
 	public UpdateToken(Context context,
 			GetNewTokenRequest getNewTokenRequest, AfterUpdateToken afterUpdateToken) {
@@ -30,6 +36,28 @@
 		this.getNewTokenRequest = getNewTokenRequest;
 		this.afterUpdateToken = afterUpdateToken;
 	}
+
+	/**
+	 * Limits how long the next exeute waits for its reply. When the time runs out, the failure
+	 * callback is called. Without this call there is no limit.
+	 *
+	 * Replies carry no mark of the request they belong to, so a retry after a timeout should use
+	 * a new UpdateToken.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set before the callback, because the callback may call exeute, which resets it.
+			timedOut = true;
+			afterUpdateToken.doAfterUpdateTokenFailed();
+		}
+	};
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -39,6 +67,8 @@
 			switch (msg.what) {
 			// 7 is the request code RemoteTask.getNewToken uses; any other message is ignored.
 			case 7:
+				// Stopped before parsing, because a callback may call exeute and start a new timer.
+				removeCallbacks(timeoutTask);
 				JSONObject response = (JSONObject) msg.obj;
 				parseNewTokenResponse(response);
 				break;
@@ -59,6 +89,12 @@
 				BeanConvert.beanToMap(getNewTokenRequest),
 				GlobalParamsUtil.getToken(context));
 		getNewTokenRequest.setVerify_code(verifyCode);
+		// The timer starts before the request goes out, so even a very quick reply can stop it.
+		timedOut = false;
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		RemoteTask.getNewToken(BeanConvert.beanToJson(getNewTokenRequest),
 				handler, context);
 	}
@@ -68,21 +104,27 @@
 			GetNewTokenResponse getNewTokenResponse = new GetNewTokenResponse();
 			getNewTokenResponse = (GetNewTokenResponse) BeanConvert
 					.jsonToJavaBean(getNewTokenResponse, response);
-			// A null result_code throws and ends in the catch below. In that case the failure
-			// callback runs.
+			// A null result_code throws and ends in the catch below, which treats it as a parse
+			// error.
 			if (getNewTokenResponse.getResult_code().equals("200")) {
 				// The token is saved before the success callback, so the callback already sees the
-				// new token.
+				// new token. A reply after the timeout is saved too, but calls nothing, because the
+				// failure callback has already run.
 				GlobalParamsUtil.setToken(context,
 						getNewTokenResponse.getToken());
-				afterUpdateToken.doAfterUpdateTokenSucess();
-
-			} else {
+				if (!timedOut) {
+					afterUpdateToken.doAfterUpdateTokenSucess();
+				}
+			} else if (!timedOut) {
 				afterUpdateToken.doAfterUpdateTokenFailed();
 			}
 		} catch (Exception e) {
-			// On any parse error the caller gets this toast and the failure callback.
+			// On any parse error the caller gets this toast and the failure callback, unless the
+			// timeout has already reported the failure.
 			Log.e(TAG, e.toString());
+			if (timedOut) {
+				return;
+			}
 			Toast.makeText(context, "服务器异常，攻城狮卖命修复，请重新尝试",
 				 Toast.LENGTH_SHORT).show();
 			afterUpdateToken.doAfterUpdateTokenFailed();
